The customer list always asks the server for 20 customers per page. That number is written out in three separate spots: the request's PageSize, the arithmetic that turns the loaded count into a page number, and the check that decides the list is complete. A screen that wants larger or smaller pages cannot get them safely. The page size should be configurable, either by a subclass or by whoever launches the screen (intent extra or deep-link query). The page numbering and the end-of-list detection must follow the chosen size, and nothing should change when no size is given.

Today `loadPage` sends `PageSize` as the literal 20. It turns the adapter's loaded item count into a 1-based page number with `(pageIndex + 20) / 20`. Then `onTaskFinished` calls `adapter.appendList(obs, obs.length < 20)` to tell the adapter whether more pages exist. These three uses of 20 only work because they agree with each other. Nothing ties them together, and nothing lets anyone choose a different value.

The `extraParams` hook looks like an escape hatch, since its comment says subclass keys override `PageSize`. In practice it is a trap. If a subclass returned `PageSize` 50 from `extraParams`, the server would return pages of 50. The client would still compute `(50 + 20) / 20 = 3` for the second request and skip the real page 2. It would also decide the list is finished only when fewer than 20 come back, so a final page of 30 items would be treated as "more to come". Both subclasses already override `extraParams`, so this is a realistic mistake.

My plan is to give the activity one page-size value and make all three spots read it. A subclass supplies a preferred size by overriding a protected `pageSize()` method, which returns a `DEFAULT_PAGE_SIZE` of 20. A launcher can override that per screen with a `page_size` value. The value can come as an int extra on the intent, or as a query parameter on the intent's data Uri. Screens in this app are opened through `caifu://` Uris elsewhere, so a deep link could carry the size directly.

The resolved value goes into a field, `pageSize`, which is fixed in `onCreate` right after `super.onCreate` and before `createAdapter`. I want the size fixed once rather than read on every `loadPage`. The page number for each request is derived from how many items are already loaded. If the size changed between two requests, `(loaded + size) / size` would point at the wrong page, and the end-of-list test would compare against a size the previous request never used. Resolving once keeps all requests of one screen consistent.

I considered asking `pageSize()` lazily inside `loadPage` and storing the size used with each request. That would let `onTaskFinished` compare against the size of the request that produced the response. But it still breaks page arithmetic if the size varies, so it adds state without fixing anything. The single field is simpler.

The field is initialised to `DEFAULT_PAGE_SIZE` as well. If anything reaches `loadPage` before `onCreate` sets it, the old behaviour still holds and there is no division by zero.

`resolvePageSize` applies an order of precedence. An intent extra greater than zero wins, then a hierarchical data Uri whose `page_size` query parameter parses to a positive integer, then whatever `pageSize()` returns. If the override itself returns zero or a negative number, I fall back to the default rather than trust it, because a zero would make `(pageIndex + pageSize) / pageSize` throw.

I use `getIntExtra` with a default of 0, so a missing extra and an explicit 0 both mean "not given". For the Uri I check `isHierarchical()` before calling `getQueryParameter`, because that call throws on opaque Uris such as a bare `mailto:`-style value. A query value that is not a number is caught as a `NumberFormatException` and ignored. `getIntent()` is guarded against null too.

The page arithmetic stays in the same form with the field substituted: `(pageIndex + pageSize) / pageSize`. With the default, a loaded count of 0 gives 1, 20 gives 2 and 25 gives `45 / 20 = 2`, exactly as today. With a size of 50, a count of 0 gives `50 / 50 = 1`, and after a full first page a count of 50 gives `100 / 50 = 2`. Under the present lines that second request would have been page 3. The end-of-list check becomes `obs.length < pageSize`. With the default, 13 results still pass true and 20 pass false. With 50, a final page of 30 now passes true, where today it passes false and triggers a pointless extra request.

The `PageSize` argument is still put into the task args as an int, autoboxed the same way the literal was. With no override and no launch parameter the request body is identical to today's: `SearchType` "1", `PageSize` 20, `PageIndex` as before, then `extraParams()` merged last. The request name and argument keys do not change, so the server sees nothing new.

The comments need mending. The `loadPage` javadoc gives its examples as if 20 were the only size, so I restate them as examples for the default and add one for 50. The comment in `onTaskFinished` talks about "shorter than 20 items", which becomes "shorter than pageSize items", with the 13/20 example kept for the default. The `extraParams` javadoc is still accurate, since subclass keys do still override `PageSize`. I extend it with a warning to override `pageSize()` instead, because page numbering and completion detection do not follow a `PageSize` smuggled in that way.

Callers are unaffected. Both subclasses call `super.onCreate`, `super.extraParams()` and `super.getDSItemView`, and override `createAdapter` returning a `CustomerListAdapter`. None of those signatures change. Because `pageSize` is resolved before `createAdapter`, a subclass adapter that wants to know the size could read the field. The test that simply opens the screen launches it without extras, so it gets the default of 20. `loadNextData` in the inner adapter still calls `loadPage(pageIndex)` unchanged.

One edge case remains. A subclass overriding `pageSize()` cannot rely on its own fields set after `super.onCreate`, because the resolution happens inside the base `onCreate`. I document that the method is read once, before the adapter is created. A constant-returning override, which is the expected use, is fine.

A test should pin down the resolution order and the arithmetic. With no extra and no query, the field is 20 and the first request sends `PageSize` 20 and `PageIndex` 1. With an int extra of 50 it sends `PageSize` 50, and after 50 loaded items `PageIndex` 2. A Uri query `page_size=30` takes effect when there is no extra. `page_size=abc`, `page_size=0` and `page_size=-5` all fall back to 20. A response of 30 items at size 50 marks the list complete, and a response of 50 items at size 50 does not.

@@ -25,13 +25,29 @@
 
 public class CustomerListActivity extends BasePtrListActivity {
 
+    /**
+     * Number of customers requested per page when neither the subclass nor the launching intent
+     * asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Optional launch parameter, read from an int intent extra or from the query of the intent's
+     * data Uri, that overrides the page size for this screen.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
     CustomerListAdapter adapter;
 
     SHPostTaskM searchRequest;
+
+    /** Page size used for every request of this screen, fixed in onCreate. */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = resolvePageSize();
         adapter = createAdapter();
         ptrlistView.setAdapter(adapter);
     }
@@ -42,6 +58,49 @@
      */
     public CustomerListAdapter createAdapter() {
         return new CustomerListAdapter();
+    }
+
+    /**
+     * The page size this list asks for when the launching intent names none. Subclasses may
+     * override it; it is read once in onCreate, before the adapter is created, so it should not
+     * depend on state set up later.
+     */
+    protected int pageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Picks the page size from the int intent extra, then from the data Uri's query, then from
+     * pageSize(). Values that are missing, not a number, or not positive are ignored.
+     */
+    int resolvePageSize() {
+        int fallback = pageSize();
+        if (fallback <= 0) {
+            fallback = DEFAULT_PAGE_SIZE;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int fromExtra = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (fromExtra > 0) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromQuery = data.getQueryParameter(EXTRA_PAGE_SIZE);
+            if (fromQuery != null) {
+                try {
+                    int parsed = Integer.parseInt(fromQuery.trim());
+                    if (parsed > 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, the fallback is used
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -89,22 +148,25 @@
 
     /**
      * Returns an empty map here. Whatever a subclass returns is merged last into the request
-     * arguments, so its keys override SearchType, PageSize and PageIndex.
+     * arguments, so its keys override SearchType, PageSize and PageIndex. To change how many
+     * customers a page holds, override pageSize() instead of returning PageSize here, because
+     * the page number and the end-of-list check are both worked out from pageSize.
      */
     protected Map extraParams() {
         return new HashMap();
     }
 
     /**
-     * pageIndex is the count of items already loaded. For example, 0 gives page 1, 20 gives page 2
-     * and 40 gives page 3. Integer division also maps a count of 25 to page 2.
+     * pageIndex is the count of items already loaded. With the default page size of 20, 0 gives
+     * page 1, 20 gives page 2 and 40 gives page 3, and integer division also maps a count of 25
+     * to page 2. With a page size of 50, 0 gives page 1 and 50 gives page 2.
      */
     void loadPage(int pageIndex) {
         searchRequest = getTask("SearchCustomerList", this);
         searchRequest.getTaskArgs().put("SearchType", "1");
-        searchRequest.getTaskArgs().put("PageSize", 20);
+        searchRequest.getTaskArgs().put("PageSize", pageSize);
         // the loaded item count is turned into a 1-based page number
-        searchRequest.getTaskArgs().put("PageIndex", (pageIndex + 20) / 20);
+        searchRequest.getTaskArgs().put("PageIndex", (pageIndex + pageSize) / pageSize);
         searchRequest.getTaskArgs().putAll(extraParams());
         searchRequest.start();
     }
@@ -114,10 +176,10 @@
         if (searchRequest == response) {
             DSObject result = DSObjectFactory.create("SearchCustomerList", response.getResult());
             DSObject[] obs = result.getTypedArray("ds_key", "CustomerItem");
-            // A page shorter than 20 items tells the adapter the list is complete. For example, 13
-            // results pass true, while a full 20 pass false and leave room for another page
-            // request.
-            adapter.appendList(obs, obs.length < 20);
+            // A page shorter than pageSize items tells the adapter the list is complete. With the
+            // default of 20, 13 results pass true, while a full 20 pass false and leave room for
+            // another page request.
+            adapter.appendList(obs, obs.length < pageSize);
             ptrlistView.onRefreshComplete();
         }
     }
